The collection record page loses the reader's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The list comes back empty, the users arrive a moment later, and the page starts again at the first row. For a bag with many collectors, that means scrolling down all over again. After a recreation, the list should return to where the reader left it once the record is loaded, even if the page is recreated again before that. A freshly opened page should still start at the top.

The page fills its list asynchronously. The arguments carry the group, family, bag, token and delay, the presenter fetches the record from them, and showDataToUI hands the returned users to the adapter through setNewData. The fragment itself keeps nothing about the list: its fields hold only the adapter, and onInitView passes savedInstanceState to the base class without reading anything from it. After a recreation, the page therefore has a new, empty adapter and must wait for the record again.

RecyclerView does normally save its layout manager's state together with the view hierarchy, so I need to be clear about why that is not enough here. A LinearLayoutManager treats a restored state as pending for one layout pass only. If that pass runs while the adapter has no items, there is nothing to anchor to, and the state is dropped when the layout completes. The record arrives after a request, and the delay may postpone that request by 300 ms, so the first layout pass almost certainly runs on an empty list. When the users arrive, the position is already gone.

The fix is to hold the saved state in the fragment until there are rows to apply it to. onInitView reads it from savedInstanceState into pendingListState, and showDataToUI applies it right after setNewData. At that point the adapter has its items, and onRestoreInstanceState requests a new layout, so the next layout pass can find the anchor row. A fresh opening has no saved state, pendingListState stays null, and the list starts at the top as it does today.

RecyclerView also has a state restoration policy on the adapter that delays restoration while the adapter is empty, which would be shorter. It only exists from version 1.2 of the library, and I would have to check which version this project uses. Another option is to save a row index and a pixel offset myself, but the offset would have to account for padding, margins and decorations, which the layout manager's own state already handles. Saving that state through onSaveInstanceState works on any version and keeps the whole change inside this fragment.

Take a record of 60 users with the reader at row 40 when the device rotates. Today the adapter comes back empty, the first layout pass discards the restored state, and setNewData then shows the list from row 0. With the change, onSaveInstanceState stores the layout manager's state under its own key, onInitView picks it up, and when the 60 users arrive the list is laid out from row 40 with the same offset. pendingListState is cleared at that moment, so a later delivery of the same data type does not pull the reader back.

The second case is a recreation that happens while the first one is still waiting for its record. The list is empty then, so its layout manager would save a state without a valid anchor, and row 40 would be lost after all. For that reason onSaveInstanceState prefers pendingListState and asks the layout manager only when nothing is pending. An empty record is treated the same way: setNewData still clears the page, but the position stays pending, because an empty list cannot use it.

A record can also come back shorter than before. If the saved anchor is row 40 and only 5 users are returned, the anchor is out of range, LinearLayoutManager ignores it and the list starts at the top. I see no need for extra clamping. The state is an index rather than a user, so if the server orders new collectors first, the reader may land a few rows away from the same person. That is acceptable for a list like this one.

The state belongs to one view, so onReleaseView clears pendingListState along with the adapter. The binding may be null when the state is saved, hence the safe calls and the check before putParcelable. The single-argument getParcelable is deprecated from API 33 but still works there, and the typed replacement does not exist on older versions. The open, captured and expired dialogs keep calling show exactly as before, since its parameters do not change. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment, because a newly built instance would receive no saved state.

A test should scroll a long list, recreate the activity, deliver the users after the first layout pass and assert that the first visible row is unchanged. It should repeat this with two recreations before the users arrive, and with an empty delivery followed by a full one. It should also check that a fresh opening starts at row 0, and that a second delivery after the restoration does not move the list again.

@@ -3,10 +3,13 @@
  * group, family, bag, token and delay into the fragment's arguments, and the presenter reads them
  * and fetches the record. showDataToUI then puts the returned users into the list's adapter. The
  * adapter is created in onInitView with the fragment's request host and released in onReleaseView.
+ * The list's scroll position is saved with the fragment and put back after a recreation, once the
+ * users have arrived again.
  */
 package com.bramevo.international.ui.chat.luckybag.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bramevo.android.core.ui.TerminalActivity
@@ -25,8 +28,16 @@
 
     private var adapter: LuckyBagCollectionUserAdapter? = null
 
+    /**
+     * Scroll position from before a recreation, held until the record brings rows to apply it to.
+     * Null on a fresh opening and once the position has been put back.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // The list is still empty here, and a layout pass without rows would drop the position.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         mViewBinding?.run {
             title.setCenterText(R.string.bd_group_luckybag_record_title)
             title.setLeftClickListener { finish() }
@@ -42,6 +53,17 @@
         // Clears the adapter's request host before the fragment drops the adapter itself.
         adapter?.onReleaseView()
         adapter = null
+        pendingListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows goes first: the empty list has none of its own.
+        val listState = pendingListState
+            ?: mViewBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState)
+        }
     }
 
     override fun showDataToUI(type: String, dataList: List<*>) {
@@ -51,10 +73,24 @@
         if (type == "data_collection_users") {
             // setNewData replaces all rows, so an empty list from the presenter clears the page.
             adapter?.setNewData(TypeUtils.cast(dataList))
+            // An empty record has no row to scroll to, so the position keeps waiting.
+            if (dataList.isNotEmpty()) {
+                restoreListPosition()
+            }
         }
     }
 
+    /** Puts the list back to the saved position, once; later records leave the scrolling alone. */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        mViewBinding?.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     companion object {
+        /** Key of the list's scroll position in the fragment's saved state. */
+        private const val STATE_LIST_POSITION = "list_position"
+
         /** delay: ms before the record is asked for (300 right after an opening, so the new share is counted). */
         fun show(
             activity: FragmentActivity,
